Let callers of createObservable opt in to batched location delivery. Today there is no way to tell the provider how long it may hold updates back, so apps that don't need each fix immediately cannot save that power. When a result does carry several locations, only the last one reaches the subscriber and the rest of the track is lost. Callers should be able to give a maximum delay in milliseconds and then receive every location of each result, oldest first, with the mock rule applied to each. A negative delay should be refused immediately. Existing calls, from Kotlin or Java, must behave as now.

The callback takes locationResult.lastLocation, checks it for null and for the mock rule, and emits that one value or nothing. The request built by toGmsRequest sets priority, interval and minimum update interval, and says nothing about how long the provider may hold updates back. The two facts belong together: no caller can ask for batches, and a batch, if one came, would shrink to a single point.

The need comes from how the fused provider saves power. Its request builder accepts a maximum update delay; when that is at least twice the interval, the device may gather fixes and hand them over in one LocationResult. The library's default is 0, meaning no batching. An app that records a route at leisure would gladly wait, but here it has no way to say so.

Setting the delay alone would make things worse. Suppose a result holds fixes A, B and C in that order. The present callback emits C and drops A and B, so a caller who agreed to wait for a batch would get fewer points in exchange. The delay and the forwarding of the whole list must therefore arrive as one option, and a single value can drive both: above 0, the request carries the delay and the callback walks locationResult.locations; at 0, the callback keeps to lastLocation.

I could forward the whole list unconditionally and skip the switch. That changes what existing subscribers see whenever a result happens to hold more than one location: code that expects one current position per result would suddenly receive stale ones first. Keeping lastLocation for a delay of 0 avoids that. In that mode listOfNotNull turns a null last location into an empty list, so such a result is still dropped silently and the stream stays open, as it does now.

Another home for the value would be the app's own LocationRequest, next to the interval. I prefer a parameter on createObservable, because the setting governs not only what is asked of the provider but also what the callback emits, much as allowMockLocation does. It also leaves that type and whatever else builds on it alone. The parameter goes last with a default of 0, so calls that pass three arguments still compile.

The mock rule needs care. Today it is tested against the last location only. Take A and B genuine, C mocked, and allowMockLocation false: the present lines emit nothing, since C is the only candidate. With a delay of 7_200_000 the new loop tests each location by itself, emits A and B and skips C. With a delay of 0 the same result still emits nothing. With allowMockLocation true and the same positive delay, all three go out in order.

On the request side, the default request mentioned in the comment has an interval of 3_600_000 ms and a minimum of 600_000 ms. Today it becomes a builder with those values and no explicit delay. Afterwards, a caller who passes nothing gets an explicit 0, which matches the library default, so the provider is asked for the same thing. A caller who passes 7_200_000 gives exactly twice the interval, the smallest delay at which batching can happen for that request. A value such as 5_000_000 is legal but has no batching effect, so the documentation on createObservable should mention the factor of two. I don't reject such values, because the provider treats the delay as a hint and even a large one guarantees nothing.

A negative delay is a different matter: it has no meaning. Left alone, it would only surface at subscription, when the builder refuses it, and would then reach the subscriber through onError, far from the mistake. A require in createObservable throws IllegalArgumentException at the call instead. The default can never trip it, so no existing call gains a new failure.

Disposal has two corners. If a subscriber disposes while a batch is being emitted, for instance because it only wants the first item, the emitter ignores further onNext calls, so the loop needs no check of its own. And fixes the provider is still holding when the subscription is disposed are never emitted, because the listener is removed and nobody is left to receive them. Flushing at that point would be pointless for the same reason, but the caller should know, so I document it.

Java needs attention too. A Kotlin default is invisible there, and adding a parameter would take the three-argument method away from Java code and from anything already compiled against it. The program does refer to LocationObservable from a Java activity as well as from the Kotlin position provider, so I add JvmOverloads to createObservable and keep the old signature available. Whether any Java code calls this particular method still has to be checked, but the annotation costs nothing.

Tests should pin the callback in both modes. With the delay at 0, a result of A, B, C yields only C, and a result without a last location yields nothing and no error. With a positive delay, the same three arrive as A, B, C, and a mocked one in the middle disappears alone when mocks are not allowed. Beyond that, the request passed to the provider should carry the given delay, and a delay of -1 should throw from createObservable itself, before anyone subscribes.

@@ -2,8 +2,10 @@
  * Wraps fused-location updates in an RxJava Observable of Location. createObservable builds the
  * Observable. On each subscription, subscribe converts the app request with toGmsRequest and
  * registers a fresh callback with the fused provider. The callback forwards each result's last
- * location to the emitter. Disposing the subscription removes that callback. Subscription must run
- * on a thread with a Looper, because the provider delivers callbacks on that looper.
+ * location to the emitter or, when the caller allows batching through a maximum update delay, every
+ * location of the result from oldest to newest. Disposing the subscription removes that callback.
+ * Subscription must run on a thread with a Looper, because the provider delivers callbacks on that
+ * looper.
  */
 package location
 
@@ -28,7 +30,9 @@
 class LocationObservable private constructor(
     private val context: Context,
     private val request: LocationRequest,
-    private val allowMockLocation: Boolean
+    private val allowMockLocation: Boolean,
+    // 0 means no batching: only the last location of each result is forwarded.
+    private val maxUpdateDelayMillis: Long
 ) : ObservableOnSubscribe<Location> {
 
     // gets called when the emitter is subscribed to.
@@ -36,15 +40,21 @@
     override fun subscribe(emitter: ObservableEmitter<Location>) {
         val locationListener = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // lastLocation can be null; such results are dropped silently instead of ending
-                // the stream with an error.
-                val location: Location? = locationResult.lastLocation
-                // When allowMockLocation is false, locations flagged by isMocked are skipped, but
-                // the stream keeps running.
-                if (location != null &&
-                    (allowMockLocation || !location.isMocked)
-                ) {
-                    emitter.onNext(location)
+                val locations: List<Location> = if (maxUpdateDelayMillis > 0) {
+                    // A batched result lists its locations from oldest to newest.
+                    locationResult.locations
+                } else {
+                    // lastLocation can be null; such results are dropped silently instead of
+                    // ending the stream with an error.
+                    listOfNotNull(locationResult.lastLocation)
+                }
+                // When allowMockLocation is false, locations flagged by isMocked are skipped one by
+                // one, but the stream keeps running. After disposal the emitter ignores onNext, so
+                // the rest of a batch goes nowhere.
+                for (location in locations) {
+                    if (allowMockLocation || !location.isMocked) {
+                        emitter.onNext(location)
+                    }
                 }
             }
         }
@@ -52,7 +62,7 @@
         // checkNotNull runs before the call, so on a thread without a looper it throws
         // IllegalStateException with nothing registered; Observable.create passes that to onError.
         locationProvider.requestLocationUpdates(
-            toGmsRequest(request), locationListener,
+            toGmsRequest(request, maxUpdateDelayMillis), locationListener,
             checkNotNull(Looper.myLooper()) {
                 "This observable needs to run on a thread which has a looper."
             }
@@ -68,25 +78,43 @@
 
     companion object Factory {
         /**
-         * Passes priority and interval to the Builder constructor and the minimum update interval
-         * through setMinUpdateIntervalMillis.
+         * Passes priority and interval to the Builder constructor, the minimum update interval
+         * through setMinUpdateIntervalMillis and the batching delay through
+         * setMaxUpdateDelayMillis, where 0 is the library's default.
          */
-        private fun toGmsRequest(locationRequest: LocationRequest): com.google.android.gms.location.LocationRequest = locationRequest.run {
+        private fun toGmsRequest(
+            locationRequest: LocationRequest,
+            maxUpdateDelayMillis: Long
+        ): com.google.android.gms.location.LocationRequest = locationRequest.run {
             // Example: a default request (LOW_POWER, 3_600_000 ms interval, 600_000 ms minimum)
             // becomes Builder(PRIORITY_LOW_POWER, 3_600_000) with min update interval 600_000.
             com.google.android.gms.location.LocationRequest.Builder(getPriority().toPriorityCode(), getIntervalMillis())
                 .setMinUpdateIntervalMillis(getMinUpdateIntervalMillis())
+                .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
                 .build()
         }
 
+        /**
+         * With maxUpdateDelayMillis at 0, each provider result yields at most its last location. A
+         * positive value lets the provider hold locations back for up to that long and deliver them
+         * together; each of them is then emitted, oldest first. Batching needs a value of at least
+         * twice the request's interval. Locations still held back at disposal are not emitted. A
+         * negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun createObservable(
             context: Context,
             locationRequest: LocationRequest,
-            allowMockLocation: Boolean
+            allowMockLocation: Boolean,
+            maxUpdateDelayMillis: Long = 0L
         ): Observable<Location> = context.applicationContext.run {
+            require(maxUpdateDelayMillis >= 0) {
+                "maxUpdateDelayMillis must not be negative, but was $maxUpdateDelayMillis."
+            }
             Observable.create(
                 LocationObservable(
-                    context = this, request = locationRequest, allowMockLocation = allowMockLocation
+                    context = this, request = locationRequest, allowMockLocation = allowMockLocation,
+                    maxUpdateDelayMillis = maxUpdateDelayMillis
                 )
             )
         }
